The paid WeChat recharge test says the payment notice arrives after the order is placed but before the app's return page checks the order. Nothing enforces that. If no activity start shows up within the wait, the test carries on and marks the bill paid anyway. The test should fail clearly when that window is never reached, and it should confirm nothing was credited before the notice.

In paidCreditsCardAndShowsInHistory, after the pay button is clicked, a for loop idles the main looper in 20 ms steps. It stops when shadowOf(r.app).peekNextStartedActivity() is non-null or when 5000 ms of wall clock pass. Both exits fall through to the same code: PayApi.markPaid(PayApi.lastBillNo(phone)) inside assertTrue. A timeout therefore looks the same as success. If the WeChat return never starts, the test still marks the bill paid and goes on waiting for the success page. It may then pass or fail for reasons unrelated to the ordering the comment describes.

There is a second gap. If lastBillNo returns null because the order was never placed, the only symptom is a bare assertTrue failure on markPaid, or whatever markPaid does with null. That says nothing about the actual cause.

I want the wait to be an explicit precondition. I'll move the loop into a small private helper next to toConfirm. It idles the looper the same way, then asserts with a message that an activity start is pending. The body of the loop stays identical, so timing does not change when things work. Only the timeout path now fails. A helper reads better than an extra assertNotNull after an inline loop, and the loop's long condition no longer sits in the middle of the test. The ShadowLooper local moves into the helper, so the existing imports still cover it.

In the test itself, I'll take the bill number into a local and assert it is non-null with a message before passing it to markPaid. While I'm at that spot, I'll also check the card balance. The success page later shows 400.00 as the new balance for a 100.00 payment, so before the notice the card must still hold 300.00. Asserting "300.00" there pins down that the app credits nothing on its own, before the platform's notice arrives. That is the point of placing markPaid in this window. The later checks stay unchanged: 400.00 on the page and in the data, 100.00, the 2.00 cashback and the history row.

Two runs show the difference. Suppose the return page never starts. Today the loop ends after about 5 seconds, markPaid is called on the latest bill, and the test continues. With the change, the helper fails with "no activity started within 5000 ms after the pay call". In the normal case the start is pending after some looper steps. Today markPaid runs directly. With the change, the bill is non-null, the balance reads 300.00, and markPaid(bill) returns true exactly as before. The comments around the loop and markPaid need rewording so they no longer describe a silent time limit.

@@ -65,14 +65,17 @@
         WXAPIFactory.setNextPayErrCode(0);
         r.front().findViewById(R.id.gas_payOk).performClick();
         // 下单后、微信回到 App (WXPayEntryActivity) 查单前, 支付平台的到账通知
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Idles the main looper in 20 ms steps until an activity start is pending or 5 seconds
-        // pass. The bill is then marked paid after it exists but before the app's return page
-        // checks the order.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(r.app).peekNextStartedActivity() == null && System.currentTimeMillis() < end; )
-            main.idleFor(Duration.ofMillis(20));
-        // markPaid is expected to find this phone's latest bill and return true.
-        assertTrue(PayApi.markPaid(PayApi.lastBillNo(phone)));
+        // Idles the main looper until an activity start is pending and fails if none is pending
+        // within 5 seconds. The bill is then marked paid after it exists but before the app's
+        // return page checks the order.
+        idleUntilStarted(r, 5000);
+        String bill = PayApi.lastBillNo(phone);
+        assertNotNull("no bill for " + phone + " before the return page", bill);
+        // Nothing is credited before the notice: the card still holds 300.00, which the 100.00
+        // below brings to 400.00.
+        assertEquals("300.00", GasCardTest.card(card).get("balance").getAsString());
+        // markPaid is expected to find this bill and return true.
+        assertTrue(PayApi.markPaid(bill));
         GasCardPay_Success done = r.waitFor(GasCardPay_Success.class, 5000);
         // gas_name shows the card's new balance and gas_money the 100.00 just paid.
         assertEquals("400.00", r.text(R.id.gas_name));
@@ -118,4 +121,12 @@
         assertNull(PayApi.lastBillNo(phone));
         return r;
     }
+
+    /** 主线程按 20 ms 空转到有 Activity 要启动; 超时就让测试失败, 不悄悄往下走 */
+    private static void idleUntilStarted(AppRunner r, long ms) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + ms; shadowOf(r.app).peekNextStartedActivity() == null && System.currentTimeMillis() < end; )
+            main.idleFor(Duration.ofMillis(20));
+        assertNotNull("no activity started within " + ms + " ms after the pay call", shadowOf(r.app).peekNextStartedActivity());
+    }
 }
